Pressing back on the start screen always opens the dialog that asks for a rating, even for someone who has already gone to our store page from it. Both of its buttons end the app, so these people are asked for the same favour each time they leave, and no button lets them stay.

Once the store page has been opened from that dialog, later back presses should show a plain quit confirmation with a quit and a cancel button. This has to survive restarts. Until then, or if no store page could be opened, the current dialog stays as it is.

The class comment says the back key does not leave directly but opens a dialog, and `quitSystem` builds that dialog the same way every time. It has the title `title_notice`, the message `quit_rate`, a `btn_quit` button that finishes the activity and exits, and a `btn_rate` button that opens this app's page in the store and then exits. Nothing in the method checks whether the user has been through this before.

The cause is that the visit to the store page leaves no trace. The rate handler calls `startActivity`, swallows `ActivityNotFoundException` and calls `System.exit(0)`. The next process starts with no knowledge of it, so it asks again. A field on the activity would not help, because the same click that would set it also ends the process. The fact has to be written to storage.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with one boolean under a new key. The app seems to have a preference store of its own elsewhere, but this value matters only to this screen, and I would have to check that store's interface before relying on it. A private preference file adds nothing to any data other screens may read. Existing installs simply have no value there, and I read that as false.

The write has to use `commit()` and not `apply()`. `apply()` hands the disk write to a background thread, and here `System.exit(0)` follows within the same click handler, so the value could easily be lost. `commit()` returns only after the write has been attempted. It blocks the main thread briefly for one small file, which is acceptable in a handler that is about to end the process anyway.

Where the flag is set matters as much as how. I put the call straight after `startActivity(intent)` inside the `try`. If no app handles the store link, `startActivity` throws, the call is skipped, and the catch block carries on to the exit as it does now. That user never saw a store page, so the rating request should still appear next time. Setting the flag before the launch, or after the catch, would silence the request for someone who had no chance to respond to it.

The flag records that the store page was opened, not that a rating was given. The app gets no answer back from the store here, so this is the most it can honestly know, and the names say so: `KEY_STORE_OPENED`, `isStoreOpened`, `markStoreOpened`. Someone who opens the page and leaves without rating will not be asked again from this dialog. I accept that, since asking a person who has already looked and declined is the nagging this is meant to stop.

Next is what to show once the flag is set. Quitting at once on the back key would be the shortest answer, but the class comment makes it a point that back does not leave directly, and an accidental press would then end the whole process. Keeping the old dialog and dropping only the rate button would leave the `quit_rate` message in place, which by its name still asks for a rating. So I build a second, smaller dialog in `confirmQuit`.

That dialog needs wording, and I don't want to add string resources for it, because each one would need translating wherever the app is translated. `btn_quit` already exists and works both as the title and as the positive button. For the other button I use the platform's `android.R.string.cancel`, which comes localised with the system. Its listener is null, so a tap only closes the dialog and the start screen stays open. The icon is the same `R.drawable.icon` the rating dialog uses.

Both dialogs now need the same quit action, finishing the activity and then calling `System.exit(0)`. I move that listener into a field, `quitListener`, and pass it to both builders instead of writing the anonymous class twice. The body is the same two calls in the same order, so the quit button of the rating dialog does what it did. The rate handler keeps its own exit, which comes after the launch attempt and does not call `finish()`. That difference is there today, and I leave it alone.

Take a user who presses back, taps `btn_rate` and has a store app installed. Today the page opens, the process exits, and the next back press after a restart shows `quit_rate` again with the same two buttons. With the flag, the first press reads false and shows that same dialog. The tap stores true before exiting, and the next press reads true and goes to `confirmQuit`. On a device without a store app, the launch throws, the flag stays false, and every press shows the rating dialog, exactly as it does now.

Compatibility is simple. The splash screen starts this activity with a plain explicit intent, which needs nothing new, and `quitSystem` keeps its name, visibility and signature. Clearing the app's data removes the flag and brings the rating request back, which is reasonable for what is then a fresh install. If `commit()` fails, the user is merely asked once more. The class comment says both buttons of the dialog end the process, and that no longer holds in every case, so I reword it.

A test should pin down the choice of dialog and the condition for storing the flag. With empty preferences, `quitSystem` shows the rating dialog. With the flag true, it shows the one with the cancel button, and cancelling leaves the activity unfinished. A launch that throws must leave the flag unset. The handlers call `System.exit(0)`, so a test that taps the rate or quit button needs some way to intercept the exit. Setting the preference directly avoids that for the dialog choice, and a manual run with a restart in between covers persistence.

@@ -1,9 +1,10 @@
 /*
  * Full-screen start screen that first sets up the preference store, then sends four image buttons
  * to the ringtone tab, the wallpaper tab, the extra-ringtone page or a store search, each with a
- * slide animation. The back key does not leave directly: it opens a dialog whose two buttons both
- * end the process, one of them after opening this app's store page. The options menu adds one item
- * that opens the settings screen.
+ * slide animation. The back key does not leave directly: it opens a dialog. Until this app's store
+ * page has been opened from it, that dialog asks for a rating and both of its buttons end the
+ * process, one of them after opening the store page. From then on it only offers to quit or to
+ * stay. The options menu adds one item that opens the settings screen.
  */
 package com.quarilio.Iphone;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +35,20 @@
 	private ImageButton btnMore;
 	private ImageButton btnGreat;
 	
+	// Key in this activity's own preferences: true once the quit dialog has opened the store page.
+	private static final String KEY_STORE_OPENED = "store_opened";
+	
+	// Shared by both quit dialogs, so that leaving works the same way from each of them.
+	private final DialogInterface.OnClickListener quitListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dlg, int i) 
+		{
+			// finish closes this screen and System.exit(0) then ends the whole process,
+			// including any other open screens of the app.
+			StartActivity.this.finish();
+			System.exit(0);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -111,20 +127,19 @@
 	
 	public void quitSystem()
 	{
+		// Whoever has already been sent to the store page is not asked for a rating again.
+		if (isStoreOpened())
+		{
+			confirmQuit();
+			return;
+		}
+		
 		new AlertDialog.Builder(this)
 		.setTitle(R.string.title_notice)
 		.setMessage(this.getResources().getString(R.string.quit_rate))
 		.setIcon(R.drawable.icon)
 		
-		.setPositiveButton(R.string.btn_quit, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dlg, int i) 
-			{
-				// finish closes this screen and System.exit(0) then ends the whole process,
-				// including any other open screens of the app.
-				StartActivity.this.finish();
-				System.exit(0);
-			}
-		})
+		.setPositiveButton(R.string.btn_quit, quitListener)
 		.setNegativeButton(R.string.btn_rate, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
@@ -134,6 +149,8 @@
 						Uri.parse("market://details?id="+StartActivity.this.getPackageName()));
 				try {
 					StartActivity.this.startActivity(intent);
+					// Only reached when an app took the link, so a failed launch does not count.
+					markStoreOpened();
 				} catch (ActivityNotFoundException e) {
 					// No app handles store links; exit anyway.
 				}
@@ -144,6 +161,31 @@
 		.show();
 	}
 	
+	// The plain dialog without the rating request; cancel just closes it and the screen stays open.
+	private void confirmQuit()
+	{
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.btn_quit)
+		.setIcon(R.drawable.icon)
+		.setPositiveButton(R.string.btn_quit, quitListener)
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+	
+	private boolean isStoreOpened()
+	{
+		return getPreferences(MODE_PRIVATE).getBoolean(KEY_STORE_OPENED, false);
+	}
+	
+	private void markStoreOpened()
+	{
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_STORE_OPENED, true);
+		// commit and not apply: the process exits right after this, and a write still waiting in
+		// the background would be lost.
+		editor.commit();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {    
 	    // The id 1006 is the value onOptionsItemSelected matches, so the two must change together.
